In the new-friends list, a row whose status is empty or neither "0" nor "1" keeps whatever agree/added visibility its recycled views last showed. The agree click also reports the position captured when the row was bound, which can be stale after the list shifts without a rebind. Every bind should fully decide both views: an unknown or empty status hides both. Each tap should report the row's current position.

Today `convert` reads the status string and guards it with `TextUtils.isEmpty`. It then switches on it. Case "0" hides `tv_add`, shows `tv_agree` and attaches a new click listener. Case "1" does the opposite and leaves the listener alone. Any other value, and an empty one, falls through without touching either view. Because rows are recycled, such an item shows whatever the previous occupant left behind. That could be an agree button wired to another item's listener. The listener itself closes over the `final int position` of that bind. If items are inserted or removed with a range notification and this row is not rebound, a tap reports a stale index. The activity probably uses that index to look up the request in its `friends` list.

The switch on a string with no default, nested inside an emptiness check, is the awkward part. I can replace it with two flags computed by `"0".equals(status)` and `"1".equals(status)`, which are null-safe. Then I set both visibilities on every bind with a ternary. I considered adding a `default` branch to the switch, but that keeps the isEmpty wrapper and repeats the same pair of `setVisibility` calls three times. The flags state the rule directly: agree shows only for "0", added shows only for "1".

For the listener, I set it on every bind and read `holder.getAdapterPosition()` inside `onClick`. I do not capture the bind-time position. This needs `holder` to be final, so the override's parameter becomes `final ViewHolder holder`. The `position` parameter loses its `final`, which it no longer needs. Both changes are compatible with the override. `getAdapterPosition` returns -1 while the row is being removed or is pending a layout. I skip the callback when the value is negative rather than report an invalid index. The base adapter probably passes this same adapter position into `convert`, so for an unchanged list the reported number matches today's. The doc comment on `TextOnClick` says the position is the one given to `convert`. It now has to say it is the row's adapter position at tap time. The comments inside `convert` describing stale visibility and the stale listener become false and need rewriting.

Example: an item with status "0" bound at position 2. Tapping today reports 2. After an insert at index 0 with `notifyItemInserted(0)` and no rebind of this row, it still reports 2. With the new lines it reports 3. A second example: a recycled row that previously showed agree is rebound with status null or "2". Today agree stays visible and still reports the old item's position. With the new lines both `tv_agree` and `tv_add` are GONE. Status "1" looks the same as before. The only difference is that the hidden agree view now carries a listener that reads the current position.

A test should bind "0", "1", "", null and "2" into one recycled holder in sequence. It should assert the visibility pair after each bind: VISIBLE/GONE for "0", GONE/VISIBLE for "1", and GONE/GONE for the rest. It should also check that a tap after a shifting insert reports the updated index. A tap on a detached holder should not invoke the callback.

@@ -34,7 +34,7 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, NewsFriendBean.DataBean item, final int position) {
+    protected void convert(final ViewHolder holder, NewsFriendBean.DataBean item, int position) {
         TextView tv_name = holder.getView(R.id.tv_name);
         TextView tv_message = holder.getView(R.id.tv_message);
         tv_name.setText(item.getNickName());
@@ -52,37 +52,28 @@
         TextView tv_add = holder.getView(R.id.tv_add);
 
         String status = item.getStatus();//0未添加 1已经添加
-        // Status "0" shows agree and hides added; "1" does the reverse. An empty status or any
-        // other value changes neither view, so the row keeps whatever visibility its reused views
-        // last had.
-        if (!TextUtils.isEmpty(status)) {
-            switch (status) {
-                case "0":
-                    tv_add.setVisibility(View.GONE);
-                    tv_agree.setVisibility(View.VISIBLE);
-                    // The listener captures the position of this bind and is set only in the "0"
-                    // case, so a reused row that later shows "1" keeps the older listener on its
-                    // now hidden agree view.
-                    tv_agree.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (textOnClick != null) {
-                                textOnClick.click(position);
-                            }
-
-                        }
-                    });
-                    break;
-                case "1":
-                    tv_add.setVisibility(View.VISIBLE);
-                    tv_agree.setVisibility(View.GONE);
-                    break;
+        // Every bind sets both views from the status: "0" shows only agree, "1" shows only added,
+        // and an empty or unknown status hides both, so a reused row never keeps stale visibility.
+        boolean pending = "0".equals(status);
+        boolean added = "1".equals(status);
+        tv_agree.setVisibility(pending ? View.VISIBLE : View.GONE);
+        tv_add.setVisibility(added ? View.VISIBLE : View.GONE);
+        // The listener reads the holder's adapter position when tapped instead of capturing the
+        // position of this bind, so it stays correct after the list shifts without a rebind.
+        tv_agree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // A negative position means the row is being removed or not yet laid out.
+                if (textOnClick != null && adapterPosition >= 0) {
+                    textOnClick.click(adapterPosition);
+                }
             }
-        }
+        });
     }
 
     /**
-     * Callback for the agree button; position is the adapter position given to convert.
+     * Callback for the agree button; position is the row's adapter position at the time of the tap.
      */
     public interface TextOnClick {
         void click(int position);
